The native ad tests only walk the happy paths: an ad on screen gets one exposure, and a tap on a click view opens its landing page, deep link, download dialog or WeChat. Nothing checks what must not happen when the user does not follow through. There is no check that an ad never put on screen stays unreported until it is shown. A tap on the container outside the given click views is never tried. Closing the download confirm dialog before starting is never covered. Those cases need tests, and the repeated setup for taps, dialogs and started intents should be shared.

Today the suite loads four native ads for one unit and checks each click path. Every test gets its ad the same way. `load()` asks for four ads and `bind()` puts one into a fresh `FrameLayout` with a single `Button` as its click view. That container always becomes the activity's content view. Nearly every assertion is positive: `onAdShow` is seen once, `onAdClicked` is seen, an intent is started, a report reaches the server. The first test does one thing in the other direction. It asks for a second layout pass and checks that `onAdShow` is not raised again. That and the WeChat test's zero count of page-open failures are the only places where the suite pins down that something must not happen.

That leaves three behaviours the ad has to get right with no test. The first is exposure. An ad that is bound but never shown should not tell the listener or the server it was seen. Because `bind()` always calls `activity.setContentView(container)`, no test ever has a bound ad that is off screen. The second is the click area. `bindView` takes an explicit list of click views, and the point of that list is that a tap elsewhere in the container is not a click. The existing container test uses the container as its own click view, so it cannot tell the two apart. The third is the download dialog. The download test taps "开始下载" and then "立即安装". It never covers a user who closes the dialog without tapping, where no APK should be fetched and no install intent started.

I cover each with a new test, and I keep the helpers in the file's own style so the new tests read like the old ones. For the off-screen case, `bind` gets a second form that takes `onScreen`. The old `bind(ad)` stays as a one-line call to `bind(ad, true)`, so every existing test behaves exactly as before. When `onScreen` is false the container is built, the button is added and `bindView` runs, but `setContentView` is skipped. The container is then attached to no window. I could have written the new test with its own inline setup, the way the container test does, but the only difference from `bind` would be the missing `setContentView`. Copying the rest invites the two to drift apart. The comment on the idle call mentions `setContentView`, so I reword it to speak of the content view and `bindView` in general.

The off-screen test binds ad 0 with `onScreen` false. It then asserts that `calls` has no `onAdShow` and that `ads.count("event", "onVisible")` is 0. Next it makes the button's parent the content view, idles the looper, waits for one `onVisible` report and asserts that `onAdShow` was raised exactly once. So under the present behaviour the test asserts that exposure waits for the view to be on screen, and that showing it later still counts once. It does not merely assert that nothing happens. A check that stops at "nothing reported" would also pass if exposure were broken altogether, so the second half matters.

The negative checks before the attach run right after idling, with no waiting. I cannot wait for an absence. What I can rely on is that `bind` has already idled the main looper. Any exposure the ad posted on its own would have run by then. A report that reaches the server later would slip past this check, and the later `waitFor` on exactly one `onVisible` would not catch it either, since it passes as soon as the count reaches one. The second half therefore does not guard the first against a late report.

For the click area, the container test already builds a tap out of two `MotionEvent`s sharing a down time, 50 ms apart, then idles. I move that into a `tap(view, x, y)` helper and the container test calls it with (20, 20). Its events stay the same: a DOWN at `now` and an UP at `now + 50`, both at (20, 20), metaState 0, followed by an idle. The new test binds ad 0 through `bind(ad)`, so the button is the only click view. It spans the container's full width at a height of 200 px. A tap on the container at (20, 300) therefore reaches no child, and the container itself is not a click view. The test asserts no `onAdClicked`, no started intent and no `EVENT_PAGE_OPEN` report. It then taps at (20, 20), which falls inside the button. That tap must produce `onAdClicked`, and `follow(BaseProxyActivity.class).target` must be a `WebAdActivity`, just as in the existing test.

Two things need care here. Is 300 px really inside the container? Under Robolectric's default screen the content area should be well over 300 px high even after any bars, so the first tap lands on the container and not past its edge. The second tap guards against a false pass. If the layout were wrong and nothing were laid out, the first check would pass for the wrong reason, but the second tap would then fail.

For "no intent started" I use `nextStarted()` returning null. The deep-link test polls `nextStarted()` until it is non-null, so it evidently returns null while nothing has been started. That also makes `assertNull` the natural assertion, which needs a new static import next to the other `Assert` imports.

The polling trick with a one-element array appears in the deep-link test. It will be wanted wherever an intent is awaited, so I move it into a `startedIntent()` helper that waits and returns the intent. The deep-link test then reads `started.getAction()` and `started.getDataString()` directly. It still asserts `ACTION_VIEW` and "examplegame://open", and it still waits for one `dpl_succ` report. I also sharpen it with one check. A successful deep link replaces the landing page, so after the `dpl_succ` report the count of `EVENT_PAGE_OPEN` must be 0. This matches the WeChat test, which already asserts that its hand-off is not reported as a page-open failure.

The dialog's action button is found through a long cast chain. It takes the content root, then its first child, then that child's second child. The new dismiss test needs the same button, so that chain moves into `confirmButton(dialog)`. The download test's comment about the button being the second child moves with it into the helper's doc. The comment left at the call site keeps the remark that the label changes after each tap. The download test's three label checks, the wait for the APK, the install intent checks and the dismiss check all stay.

The dismiss test taps the download ad and waits for `onDownloadConfirmDialogShow`. It reads the latest dialog and asserts that the button still says "开始下载", which proves nothing has started. It then dismisses the dialog and idles, the same way the download test does. It asserts `onDownloadConfirmDialogDismiss`. It also asserts that `zjdsp/example-game.apk` does not exist under `filesDir`, and that `nextStarted()` is null, so no install intent was fired.

As in the download test, the install intent is the first one taken from `nextStarted()`. That suggests the ad click itself starts nothing on this path, so expecting null here is consistent with the existing test. Robolectric gives each test its own app directories, so the APK written by the download test cannot leak into this one.

Taken together, the existing tests keep every assertion they had. The container test keeps the same tap at (20, 20). The deep-link test checks the same action, data and report and gains a check that no page opened. The download test looks up the same button through the helper. The three new tests pin down what the suite never checked: no exposure off screen followed by exactly one once shown, no click outside the click views followed by a click on them, and no download or install when the dialog is closed unused. I also update the file's header comment. It now says the suite checks the cases where the user does not follow through, and that `bind()` only shows the container when asked, since the old wording said it always used a fresh content view.

@@ -2,15 +2,19 @@
  * Tests the native ad provider against four ads served for one unit and follows each one's click
  * path: an H5 landing page inside the proxy activity, a deep link into an installed app, a
  * download behind a confirm dialog that then installs through the file provider, and a hand-off to
- * the WeChat SDK. load() asks for four ads and waits for onNativeAdLoaded. bind() puts one ad into
- * a fresh content view and idles the main looper before any click. Assertions read listener
- * callbacks by name from calls and server reports through ads.
+ * the WeChat SDK. It also checks that nothing is reported or started when the user does not follow
+ * through: an ad kept off screen, a tap outside the click views, a confirm dialog closed before the
+ * download starts. load() asks for four ads and waits for onNativeAdLoaded. bind() puts one ad into
+ * a fresh container, shows it as the content view unless told to keep it off screen, and idles the
+ * main looper before any click. Assertions read listener callbacks by name from calls and server
+ * reports through ads.
  */
 package com.zj.zjdsp.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +64,51 @@
 
     /** Binds the ad to a container in the screen with one click view, and returns that view. */
     private View bind(ZjDspNativeAd ad) {
+        return bind(ad, true);
+    }
+
+    /**
+     * Binds the ad to a fresh container with one click view, and returns that view. The container
+     * becomes the activity's content view only when onScreen is true; otherwise it stays detached
+     * from any window, as an ad built but not yet shown would be.
+     */
+    private View bind(ZjDspNativeAd ad, boolean onScreen) {
         FrameLayout container = new FrameLayout(activity);
         Button button = new Button(activity);
         // -1 is MATCH_PARENT, so the button fills the container's width at a height of 200 px and
         // has a nonzero size once laid out.
         container.addView(button, new FrameLayout.LayoutParams(-1, 200));
-        activity.setContentView(container);
+        if (onScreen) {
+            activity.setContentView(container);
+        }
         ad.setAdListener(record(ZjDspNativeAdListener.class));
         ad.bindView(container, new ArrayList<>(Collections.singletonList(button)));
-        // Idling runs the work that setContentView and bindView posted to the main looper before
+        // Idling runs the work that the content view and bindView posted to the main looper before
         // the test carries on.
         shadowOf(Looper.getMainLooper()).idle();
         return button;
+    }
+
+    /** Sends a tap at (x, y) to the view: a DOWN and, 50 ms later, an UP at the same point. */
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Both events share the down time, so the view sees them as a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the confirm dialog's action button, the second child of the dialog's root. */
+    private Button confirmButton(Dialog dialog) {
+        return (Button) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Waits until an intent has been started and returns it. */
+    private Intent startedIntent() {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand the started intent out of waitFor.
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     @Test
@@ -109,6 +146,22 @@
     }
 
     @Test
+    public void nativeAdKeptOffScreenReportsNoExposureUntilItIsShown() {
+        ZjDspNativeAd ad = load().get(0);
+        View button = bind(ad, false);
+        // Detached from any window, the container is never laid out on screen, so neither the
+        // listener nor the server may hear of an exposure.
+        assertFalse(calls.contains("onAdShow"));
+        assertEquals(0, ads.count("event", "onVisible"));
+        // Once shown, the same ad is exposed, and exactly once.
+        activity.setContentView((View) button.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ads.count("event", "onVisible") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(calls, "onAdShow"));
+    }
+
+    @Test
     public void aTapOnTheContainerGivenAsItsOwnClickViewOpensTheLandingPage() {
         ZjDspNativeAd ad = load().get(0);
         FrameLayout container = new FrameLayout(activity);
@@ -118,12 +171,25 @@
         // rather than to a child.
         ad.bindView(container, new ArrayList<>(Collections.singletonList(container)));
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // A DOWN at (20, 20) followed 50 ms later by an UP at the same point, both with the same
-        // down time, forms a single tap.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single tap at (20, 20) on the container itself.
+        tap(container, 20, 20);
+        assertTrue(calls.contains("onAdClicked"));
+        assertTrue(follow(BaseProxyActivity.class).target instanceof WebAdActivity);
+    }
+
+    @Test
+    public void aTapOnTheContainerOutsideItsClickViewsIsNoClick() {
+        ZjDspNativeAd ad = load().get(0);
+        View button = bind(ad);
+        View container = (View) button.getParent();
+        // The button covers the top 200 px of the container, so a tap at (20, 300) lands on the
+        // container alone, which is not among the click views.
+        tap(container, 20, 300);
+        assertFalse(calls.contains("onAdClicked"));
+        assertNull(nextStarted());
+        assertEquals(0, ads.count("event", "EVENT_PAGE_OPEN"));
+        // The same tap near the top reaches the button and is a click.
+        tap(container, 20, 20);
         assertTrue(calls.contains("onAdClicked"));
         assertTrue(follow(BaseProxyActivity.class).target instanceof WebAdActivity);
     }
@@ -139,12 +205,12 @@
         game.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://open")), game);
         click(bind(load().get(1)));
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand the started intent out of waitFor.
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("examplegame://open", started[0].getDataString());
+        Intent started = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("examplegame://open", started.getDataString());
         waitFor(() -> ads.count("path", "/api/v2/events/dpl_succ") == 1);
+        // The deep link takes the place of the landing page, so no page is opened.
+        assertEquals(0, ads.count("event", "EVENT_PAGE_OPEN"));
     }
 
     @Test
@@ -152,9 +218,8 @@
         click(bind(load().get(2)));
         waitFor(() -> calls.contains("onDownloadConfirmDialogShow"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm dialog's root holds the action button as its second child, and its label
-        // changes after each tap, as the three text checks trace.
-        Button button = (Button) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The action button's label changes after each tap, as the three text checks trace.
+        Button button = confirmButton(dialog);
         assertEquals("开始下载", button.getText().toString());
         click(button);
         assertEquals("下载中", button.getText().toString());
@@ -176,6 +241,20 @@
     }
 
     @Test
+    public void closingTheConfirmDialogBeforeStartingDownloadsAndInstallsNothing() {
+        click(bind(load().get(2)));
+        waitFor(() -> calls.contains("onDownloadConfirmDialogShow"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("开始下载", confirmButton(dialog).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.contains("onDownloadConfirmDialogDismiss"));
+        // Without a tap on the action button no APK is fetched and no install intent is started.
+        assertFalse(new File(activity.getFilesDir(), "zjdsp/example-game.apk").exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void weChatMiniProgramGoesToTheWeChatSdkWithTheAdsWeChatAppId() {
         click(bind(load().get(3)));
         // without the WeChat app, the SDK's request ends at its signature check (its log tells)
